The top-up amount field accepts any number the user types. It regroups the digits as they go, but there is no way to stop an amount above what a top-up allows, so the user can type a value that is rejected only later. The fragment should be able to give the watcher an upper limit. A keystroke that would push the amount past that limit should simply not take effect: the field keeps its previous text and the cursor stays where it was. Fields created without a limit must behave exactly as they do today.

At present, afterTextChanged removes the grouping separator from the typed text and parses the result with decimalValueFormatter. It then writes the value back with either the whole or the decimal pattern and moves the cursor by the change in length. At no point is the parsed value checked against a bound. beforeTextChanged is empty, so the watcher keeps no record of the text before the edit. Without that record it could not undo a keystroke even if it knew the keystroke was unwanted.

Two things are needed. The first is somewhere to hold the limit. The second is a snapshot of the text and cursor taken before each edit. The limit goes into a final maxAmount field that the constructor sets. The existing one-argument constructor delegates to a new two-argument one and passes Double.POSITIVE_INFINITY. That way, new ThousandsSeparatorWatcher9(fragment) in TopUpFragment compiles as it does now and never rejects anything. I choose positive infinity over Double.MAX_VALUE on purpose. A very long run of digits can parse to an infinite double, and under MAX_VALUE that input would suddenly be reverted. Under infinity, the comparison with > can never be true.

The snapshot fills the empty beforeTextChanged. It stores s.toString() in previousText and the field's current getSelectionStart() in previousSelection. Both are taken before the edit lands. The watcher detaches itself around its own setText calls. Because of that, those programmatic writes never overwrite the snapshot. It always describes the last text the user actually saw.

The check belongs in afterTextChanged, right after the parse and the cursor read. If n.doubleValue() exceeds maxAmount, the field gets previousText back. The cursor goes to previousSelection, clamped into the range from 0 to the text's length, and the method leaves early. The early exit has to re-attach the listener itself, because the shared re-attach sits after the try block. I considered nesting the whole formatting and cursor block inside an else branch. That would re-indent about twenty lines for no gain in behaviour, while the early return keeps the existing block exactly as it is. The closing comment saying the watcher is re-attached on every path stays true.

I keep the comparison after the parse on purpose. The text "12." still parses to 12 while suppressChange is set, so a trailing decimal separator is judged by the value before it, which is what the user means. Fraction digits take part too. With a limit of 100, "100.5" is refused and "99.99" is accepted. An empty field or anything else that fails to parse still drops into the ParseException catch. The limit never fires there, and the text and cursor stay untouched as before. keepsDecimals and suppressChange were computed in onTextChanged from the rejected text and are stale after a revert. That does no harm, because the next onTextChanged computes both again before they are read.

Take maxAmount of 10000 and the field showing "1,000" with the cursor at 5. Typing "0" at the end gives "1,0000", which strips to "10000" and parses to 10000. That is not above the limit, so it is formatted to "10,000" and the cursor moves to 6 + (6 - 6) = 6. Hmm, the input length read is that of "1,0000", which is 6, and the output "10,000" is also 6 long, so the cursor stays at 6 wherever the edit put it. Typing one more "0" gives "10,0000" and the value 100000. Today that would become "100,000". With the limit, the field returns to "10,000" and the cursor returns to 6, where it stood before the keystroke.

Pasting over a selection is handled the same way. previousSelection is only the start of the old selection, so after a revert the cursor sits at that start and the old selection is not restored. That is acceptable for an amount field. The clamp protects against a selection start of -1 from a field that has no cursor.

A test should pin down four things. First, a watcher built without a limit still turns "1234" into "1,234". Second, with a limit of 10000, typing past it leaves "10,000" and the cursor unchanged. Third, a value exactly equal to the limit is accepted, because the test is strictly greater than. Fourth, "12." under a limit of 100 still keeps its trailing separator.

@@ -28,9 +28,22 @@
      * "12." would otherwise turn it back into "12".
      */
     public boolean suppressChange = false;
+    /**
+     * Largest amount the field accepts; an edit that would go past it is undone. Unlimited unless
+     * given to the constructor.
+     */
+    public final double maxAmount;
+    /** Text and cursor as they were before the current edit, used to undo an edit over the limit. */
+    public String previousText;
+    public int previousSelection = 0;
 
     public ThousandsSeparatorWatcher9(TopUpFragment host) {
+        this(host, Double.POSITIVE_INFINITY);
+    }
+
+    public ThousandsSeparatorWatcher9(TopUpFragment host, double maxAmount) {
         this.host = host;
+        this.maxAmount = maxAmount;
     }
 
     @Override public void afterTextChanged(Editable s) {
@@ -41,6 +54,14 @@
                     .getGroupingSeparator()), "");
             Number n = decimalValueFormatter.parse(v);
             int cp = host.amountField.getSelectionStart();
+            if (n.doubleValue() > maxAmount) {
+                // Over the limit: the text goes back to what it was and the cursor to where it stood.
+                host.amountField.setText(previousText);
+                host.amountField.setSelection(Math.max(0, Math.min(previousSelection,
+                        host.amountField.getText().length())));
+                host.amountField.addTextChangedListener(this);
+                return;
+            }
             if (!suppressChange) {
                 if (keepsDecimals) {
                     AppUtils.keepTypedFraction(decimalValueFormatter, v);
@@ -88,6 +109,7 @@
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        previousText = s.toString();
+        previousSelection = host.amountField.getSelectionStart();
     }
 }
